The sample handler answers every request with the same fixed HTML, so nobody trying it can get a SOAP reply. Let a request ask for the SOAP response by sending the form field responseType with the value soap. All other requests should keep getting the HTML.

invokeImpl does one thing today: it calls HTMLResponse(mc) without looking at the message context at all. The class comment says the same, that the fixed HTML response is built whatever the request holds. For a sample this is limiting, because a dispatcher handler has more than one kind of reply to demonstrate, and seeing the SOAP one currently means altering the code.

The choice belongs in invokeImpl, since that is where the response is picked. I let the request decide through a form field and not through configure, because then one running handler can show both replies side by side with no setup change. Guessing from the shape of the request would be less explicit and could alter what existing SOAP requests receive. The decision goes into a small private method that reads the request envelope, so invokeImpl remains a plain two-way branch.

With responseType=soap, the present code yields the HTML response; afterwards SOAPResponse(mc) runs instead. With responseType=html, or with no such field, HTMLResponse(mc) runs both before and after. The comparison is exact, so SOAP in capitals also stays with HTML. I put the literal on the left of equals so that an absent field, which probably comes back as null, simply compares false. A context without a request envelope reaches HTMLResponse today, so the new check tests the envelope for null first and leaves that path alone. What still has to be checked is that asking for a form value is harmless on an envelope that carries a SOAP body and no form data, as every request with an envelope now goes through that call.

The class comment becomes false once the request has a say, so it has to change too. A test should pin down the soap value, a different value, a missing field and a missing envelope, confirming that only the first leaves the HTML path.

@@ -25,7 +25,8 @@
 import org.apache.log.Logger;
 
 /**
- * Sample handler; invokeImpl only ever builds the fixed HTML response, whatever the request holds.
+ * Sample handler; invokeImpl builds the fixed HTML response unless the request carries the form
+ * field "responseType" with the value "soap", which selects the SOAP response.
  */
 public class SampleDispatcherHandler extends BasicHandler {
 
@@ -36,7 +37,20 @@
   }
 
   public void invokeImpl(MessageContext mc) {
-    HTMLResponse(mc);
+    if (isSOAPResponseRequested(mc)) {
+      SOAPResponse(mc);
+    } else {
+      HTMLResponse(mc);
+    }
+  }
+
+  private boolean isSOAPResponseRequested(MessageContext mc) {
+    BIBusEnvelope envelope;
+
+    // Without an envelope there is no form field to read, so the HTML response applies.
+    envelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+    // The value is matched exactly; anything but "soap" keeps the HTML response.
+    return envelope != null && "soap".equals(envelope.getFormValue("responseType"));
   }
 
   public void configure(Configuration configuration) {
